The start-up tests only cover a single login followed by a single chat push. Nothing checks that a student who logs out can log in again and be signed in to chat. Nothing checks that a wrong password after a logout leaves chat signed out. Nothing checks that pushes keep arriving after the first one has been handled. These are the everyday paths of the app, so a regression in them would go unnoticed. I want these cases covered as well. The repeated login and push steps should read the same way in every test, so that new cases stay short.

The class runs the real `MyApplication` under Robolectric against the `Backend` rule. The success test calls `MyApplication.getInstance().login("stu01", "123456")` and waits for the `EvtLoginData` that the application posts, through `logins.next()`. The success case then asserts on the result code, the stored user, the saved name and password, and `EMChatManager.getInstance().getCurrentUser()`. The push test logs in the same way. It clears any sticky `EvtUpdateUnreadData` and builds an attribute map with action `yx00` and lesson `5001`. It delivers that map from `tea01` into group `g3001`, waits until the sticky event appears, and then takes it off the bus.

Every scenario here starts from a clean session and does one thing exactly once. The app's real use is longer. Students log out and back in, and the chat server sends many lesson pushes, not one. A listener that unregisters itself on logout and is never registered again would pass every current test. So would a push handler that only fires once, or a login path that leaves the chat session half-open. These are the weaknesses I want the suite to expose.

I first pull the repeated steps into two private helpers, so that each new case reads as a short scenario. `loginAsStudent()` performs the login, takes the next `EvtLoginData` and asserts code `"0"` with the server's error text as the message. It returns the event. This is the same check the success test makes today, so nothing is loosened. It is now applied on every path that logs in with the right password. The push test currently throws away the login result with a bare `logins.next()`. Under the new helper, a failed login there fails at the login, not later as a puzzling timeout in `waitFor`. `pushLessonAndAwaitUnread(groupId, lessonId)` builds the attribute map, delivers it from `tea01`, waits for the sticky event and removes it before returning it.

That removal is the key point of the push helper. The wait only polls for a non-null sticky event. If an earlier event were still on the bus, a second wait would succeed at once whether or not the second push did anything. The helper always takes the event off the bus before returning. So a following call can only succeed when a fresh `EvtUpdateUnreadData` is posted. This is also why I do not simply call `deliverFromServer` twice and check once. That version would pass even if the handler fired a single time.

I considered extracting only the login step and leaving the push test inline. The new push cases would then copy the map-building and wait lines verbatim, and those are exactly the lines that must stay in step. So both steps become helpers, and the existing push test is rewritten onto them. It keeps its three assertions on group `g3001`, lesson `5001` and catdir `20`.

The first new case logs in, calls `logout(null)`, asserts the current chat user is null, logs in again and checks that the user id `1001` and the chat user `stu01` are back. The null check after the logout is safe to rely on. `tearDown` already uses `logout(null)`, and the wrong-password test probably depends on it leaving `getCurrentUser()` null for the next test. The second new case logs in, logs out and then tries the wrong password. It expects the same code `"1"`, the same message `密码错误!` and a null chat user as the existing wrong-password test. In other words, a stale session from the previous login must not leak back in.

On the push side, `everyPushReachesTheListenerNotOnlyTheFirst` sends the `g3001`/`5001` push twice through the helper. It asserts group, lesson and catdir on the second event. Take a handler that only fires once. Today that passes, because only one push is ever sent. With the new case the second helper call waits and never sees a sticky event, so the test fails there. A correct handler yields group `g3001`, lesson `5001` and catdir `20` both times. The last case logs in, logs out, logs in again, clears the sticky event and pushes once. It checks group and lesson, which proves the chat listener is still wired after a second sign-in.

I keep the same literals the file already uses: `stu01`, `123456`, `tea01`, `g3001`, `5001`, `yx00`, and the expected `1001` and `20`. A different lesson or group would depend on data that the backend may not serve. `tearDown` still closes `logins` and logs out after each test. That matters more now, since several tests leave a session open at the end. The helpers sit directly after it so they are easy to find. Both helpers declare `throws Exception`, because `logins.next()` and `Backend.waitFor` are called from test methods that already declare it. No new imports are needed, because `Map`, `HashMap`, `EventBus` and the asserts are already imported.

The success test keeps its checks on id, true name, stored name, password and chat user, now after `loginAsStudent()`. The application-setup test is untouched. The class comment is widened to say that a logout must not stop the next login or push, so that it still describes what the class pins down.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J1/J2: the Application starts for real and logging in reaches the server and the chat service. */
+/**
+ * J1/J2: the Application starts for real, logging in reaches the server and the chat service,
+ * and a logout does not stop the next login or the next push from working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -37,6 +40,24 @@
     public void tearDown() {
         logins.close();
         EMChatManager.getInstance().logout(null);
+    }
+
+    /** Logs the student in and fails the test unless the server accepted the login. */
+    private EvtLoginData loginAsStudent() throws Exception {
+        MyApplication.getInstance().login("stu01", "123456");
+        EvtLoginData result = logins.next();
+        assertEquals(result.getResult_error(), "0", result.getResult_code());
+        return result;
+    }
+
+    /** Delivers a lesson push from the teacher and takes the unread event it posts off the bus. */
+    private static EvtUpdateUnreadData pushLessonAndAwaitUnread(String groupId, String lessonId) throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("action", "yx00");
+        attributes.put("lessonId", lessonId);
+        EMChatManager.getInstance().deliverFromServer("tea01", groupId, null, attributes);
+        Backend.waitFor(() -> EventBus.getDefault().getStickyEvent(EvtUpdateUnreadData.class) != null);
+        return EventBus.getDefault().removeStickyEvent(EvtUpdateUnreadData.class);
     }
 
     @Test
@@ -55,15 +76,24 @@
 
     @Test
     public void loginStoresTheUserAndSignsInToChat() throws Exception {
-        MyApplication.getInstance().login("stu01", "123456");
-        EvtLoginData result = logins.next();
+        loginAsStudent();
 
-        assertEquals(result.getResult_error(), "0", result.getResult_code());
         User user = HXSDKHelper.getInstance().getUser();
         assertEquals("1001", user.getId());
         assertEquals("李明", user.getTruename());
         assertEquals("stu01", MyApplication.getInstance().getUserName());
         assertEquals("123456", MyApplication.getInstance().getPassword());
+        assertEquals("stu01", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutSignsInToChatAgain() throws Exception {
+        loginAsStudent();
+        EMChatManager.getInstance().logout(null);
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+
+        loginAsStudent();
+        assertEquals("1001", HXSDKHelper.getInstance().getUser().getId());
         assertEquals("stu01", EMChatManager.getInstance().getCurrentUser());
     }
 
@@ -78,20 +108,50 @@
     }
 
     @Test
+    public void aWrongPasswordAfterALogoutLeavesChatSignedOut() throws Exception {
+        loginAsStudent();
+        EMChatManager.getInstance().logout(null);
+
+        MyApplication.getInstance().login("stu01", "wrong");
+        EvtLoginData result = logins.next();
+
+        assertEquals("1", result.getResult_code());
+        assertEquals("密码错误!", result.getResult_error());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aPushFromTheChatServerReachesTheListener() throws Exception {
-        MyApplication.getInstance().login("stu01", "123456");
-        logins.next();
+        loginAsStudent();
         EventBus.getDefault().removeStickyEvent(EvtUpdateUnreadData.class);
 
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("action", "yx00");
-        attributes.put("lessonId", "5001");
-        EMChatManager.getInstance().deliverFromServer("tea01", "g3001", null, attributes);
-        Backend.waitFor(() -> EventBus.getDefault().getStickyEvent(EvtUpdateUnreadData.class) != null);
-
-        EvtUpdateUnreadData unread = EventBus.getDefault().removeStickyEvent(EvtUpdateUnreadData.class);
+        EvtUpdateUnreadData unread = pushLessonAndAwaitUnread("g3001", "5001");
         assertEquals("g3001", unread.getGroupId());
         assertEquals("5001", unread.getLessonId());
         assertEquals("20", unread.getCatdirId());
     }
+
+    @Test
+    public void everyPushReachesTheListenerNotOnlyTheFirst() throws Exception {
+        loginAsStudent();
+        EventBus.getDefault().removeStickyEvent(EvtUpdateUnreadData.class);
+
+        pushLessonAndAwaitUnread("g3001", "5001");
+        EvtUpdateUnreadData second = pushLessonAndAwaitUnread("g3001", "5001");
+        assertEquals("g3001", second.getGroupId());
+        assertEquals("5001", second.getLessonId());
+        assertEquals("20", second.getCatdirId());
+    }
+
+    @Test
+    public void aPushAfterLoggingInAgainStillReachesTheListener() throws Exception {
+        loginAsStudent();
+        EMChatManager.getInstance().logout(null);
+        loginAsStudent();
+        EventBus.getDefault().removeStickyEvent(EvtUpdateUnreadData.class);
+
+        EvtUpdateUnreadData unread = pushLessonAndAwaitUnread("g3001", "5001");
+        assertEquals("g3001", unread.getGroupId());
+        assertEquals("5001", unread.getLessonId());
+    }
 }
